When a TextComponent that has shown markdown is bound again with plain text, it keeps behaving like a link view. It still swallows taps meant for the card or row around it, and its text stays spannable, which can cost a line-limited text its ellipsis. In the same way, the end truncation from a line-limited bind stays on after a bind without a limit or with markdown. Each bind should look and respond as it would on a fresh view, whatever was shown before. Click listeners and the interaction settings the view had beforehand must survive.

TextComponent is a view that gets bound more than once, because setBuildData stores the new data and calls updateView each time. The generated bindings for a card item and a component item both hold one, so it probably sits in recycled list rows. That makes it important that updateView leaves nothing behind from the previous data. Typeface, colour, size and maxLines are already set in both branches, but three other pieces of state are not.

The first is the movement method. The markdown branch assigns ClickableLinkMovement.instance, and the plain branch never touches movementMethod. On Android, installing a movement method on a TextView also makes it focusable, clickable and long-clickable. A component that goes from markdown to plain text therefore keeps consuming taps, although there is no link left to open, and a click handler on the surrounding row no longer fires for taps on that text.

The second is the buffer type. The markdown branch calls setText with BufferType.SPANNABLE, and TextView remembers the last buffer type for the one-argument setText that `text = data.content` goes through. The plain content is then stored as a spannable again. TextView lays out spannable text with a DynamicLayout, which does not apply the line limit when it places an ellipsis, so a text cut at two lines can simply stop without one. Clearing the movement method alone does not fix this, so both have to be reset.

The third is ellipsize. The line-limited path sets it to TruncateAt.END, while the unlimited path and the markdown branch only raise maxLines to Int.MAX_VALUE. The visible effect is smaller here, since an unlimited text rarely needs truncating, but it is the same mistake and it makes the result depend on bind order.

Take a component that shows markdown and is then bound with plain content and maxLines 5. Under the present lines maxLines becomes 2 and ellipsize becomes END, but movementMethod is still ClickableLinkMovement.instance, isClickable is true and the text is spannable. Under the new lines maxLines is still 2 and ellipsize is still END, while movementMethod is back to null, isClickable is back to false and the text is stored as plain text. This assumes a view that had neither a movement method nor a click listener at the start.

The obvious short fix is to assign null to movementMethod in the plain branch. That is not safe by itself, because TextView then switches clickable and long-clickable off, even if the owner of the view had turned them on. A component with its own click listener would go dead after one markdown bind. So I record the movement method, clickable, long-clickable and focusable values just before the link movement is installed, and put them back in leaveLinkMode. The record is taken only when none exists, because a second markdown bind in a row would otherwise save the link state as if it were the original one.

A click listener may also be attached while markdown is showing. The saved clickable value is then false, and restoring it blindly would disable that listener, so I combine it with hasOnClickListeners(). In that case I also leave focusability to what the platform derives from the clickable flag, and only restore the saved value when clickable ends up as it was. A long-click listener attached during that window is not covered: the matching query for long-click listeners exists only on newer API levels, so such a listener has to be set again after the plain bind. I accept that limit and do not add a version check for it.

Order matters in the plain branch. TextView makes any text spannable while a movement method is set, so leaveLinkMode has to run before the content is set. I also pass BufferType.NORMAL explicitly there. The one thing a layout could notice is that a bufferType attribute on the component no longer applies to plain content, which I consider acceptable, since the content is replaced as a whole on every bind.

For truncation I follow the same principle of undoing only what the component itself did. When a limit is applied, the previous ellipsize value is remembered once, and clearLineLimit restores it. Setting null in the unlimited paths would be shorter, but it would also erase an ellipsize value that came from the layout. With a default view, binding maxLines 2 and then maxLines 0 leaves ellipsize at END today; with the new lines it returns to null, and maxLines is Int.MAX_VALUE in both cases.

The clamp of a positive limit into 1..2 stays exactly as it is, and so do the constructors and the signature of setBuildData. A component that only ever receives markdown still gets the same link movement and the same spannable text. A component that only receives plain text never has a saved touch state, so leaveLinkMode returns at once and its clickable flags are not touched.

A test should bind one instance several times and compare it with a fresh one. The main cases are markdown followed by plain, checking movementMethod, isClickable and that the text is not a Spannable, and limited followed by unlimited and by markdown, checking ellipsize. Two further cases guard the restoring: a view with a click listener set before the markdown bind, and one where the listener arrives between two markdown binds. Both must still be clickable after the plain bind.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,15 @@
 class TextComponent : AppCompatTextView, SwitComponent<BuilderText> {
   override var DATA: BuilderText = BuilderText()
   private var listener : OnActionListener? = null
+
+  // What the view had before a markdown bind installed the link movement, or null while the link
+  // movement is not installed.
+  private var touchStateBeforeLinks: TouchState? = null
+
+  // True while ellipsize holds the value set for a line limit. ellipsizeBeforeLimit is the value it
+  // replaced.
+  private var truncatedByLimit = false
+  private var ellipsizeBeforeLimit: TextUtils.TruncateAt? = null
 
   override fun getBuildData() = DATA
 
@@ -52,15 +62,18 @@
       val markdown = markwon.toMarkdown(data.content)
       val spannable = SpannableStringBuilder(markdown)
       // Link clicks in the rendered spans are handled by ClickableLinkMovement's shared instance.
-      movementMethod = ClickableLinkMovement.instance
+      enterLinkMode()
       setTypeface(null, Typeface.NORMAL)
       setTextColorRes(R.color.text_default)
       setTextSizeRes(R.dimen.text_default_normal_size)
-      this.maxLines = Int.MAX_VALUE
+      clearLineLimit()
       // SPANNABLE keeps the text's spans attached to the view.
       setText(spannable, TextView.BufferType.SPANNABLE)
     } else {
-      text = data.content
+      // The link movement has to go before the text is set, and the buffer type is given explicitly,
+      // because either one left over from a markdown bind would make the plain text spannable.
+      leaveLinkMode()
+      setText(data.content, TextView.BufferType.NORMAL)
       // In the markdown branch the typeface, colour, size and line limit are reset to the
       // defaults used here when no style is given.
       setTypeface(null, if (data.style?.bold == true) Typeface.BOLD else Typeface.NORMAL)
@@ -77,15 +90,57 @@
       })
       // A missing style or 0 means no line limit
       if ((data.style?.maxLines ?: 0) == 0) {
-        this.maxLines = Int.MAX_VALUE
+        clearLineLimit()
       } else {
         // Clamps a positive limit into 1..2 and truncates with an ellipsis: 5 becomes 2, 1 stays
         // 1, and a negative value such as -3 becomes 1.
         this.maxLines = Math.max(1, Math.min(2, data.style?.maxLines ?: 0))
-        this.ellipsize = TextUtils.TruncateAt.END;
+        if (!truncatedByLimit) {
+          ellipsizeBeforeLimit = this.ellipsize
+          truncatedByLimit = true
+        }
+        this.ellipsize = TextUtils.TruncateAt.END
       }
     }
   }
+
+  // Setting a movement method also makes a TextView focusable, clickable and long-clickable, so
+  // those flags are saved first. Repeated markdown binds keep the state saved by the first one.
+  private fun enterLinkMode() {
+    if (touchStateBeforeLinks == null) {
+      touchStateBeforeLinks =
+          TouchState(movementMethod, isClickable, isLongClickable, isFocusable)
+    }
+    movementMethod = ClickableLinkMovement.instance
+  }
+
+  private fun leaveLinkMode() {
+    val before = touchStateBeforeLinks ?: return
+    touchStateBeforeLinks = null
+    movementMethod = before.movementMethod
+    // A click listener attached while markdown was showing must keep working.
+    isClickable = before.clickable || hasOnClickListeners()
+    isLongClickable = before.longClickable
+    if (isClickable == before.clickable && isFocusable != before.focusable) {
+      isFocusable = before.focusable
+    }
+  }
+
+  // Restores ellipsize only if a line limit changed it, so a value from the layout is kept.
+  private fun clearLineLimit() {
+    this.maxLines = Int.MAX_VALUE
+    if (truncatedByLimit) {
+      this.ellipsize = ellipsizeBeforeLimit
+      truncatedByLimit = false
+    }
+  }
+
+  private class TouchState(
+      val movementMethod: MovementMethod?,
+      val clickable: Boolean,
+      val longClickable: Boolean,
+      val focusable: Boolean
+  )
 
   /**
    * The data is stored before updateView runs, because updateView reads it back through
